ViewLambda24 accepts any classId and treats every number it does not know as 29. An instance built with 42 or -1 looks fine, and when invoked it quietly runs dynamicCommonLambda4 on boxes that were probably meant for a different function. The mistake then shows up, if at all, as odd data far from its cause. A classId outside 0 to 29 should be refused with an IllegalArgumentException when the object is built, through either constructor, and the message should give the offending value. Ids 0 to 29 must keep dispatching as they do now.

The class is a dispatcher. It holds a Long box, an object box and a selector, and invoke uses the selector to pick the function that receives the boxes. The selector is a plain Int, so nothing in its type says which numbers mean something. That leaves the constructors and the when to do it, and at present neither does: the constructors store whatever arrives, and the when ends in an else that runs a real target.

That else is the cause of the trouble. It stands for two different things at once. One is the legitimate id 29, which belongs to dynamicCommonLambda4. The other is every number that belongs to nothing. Because both share a branch, a wrong id cannot be told apart from a right one, and the comment on classId even records this as the rule: 29 or any other value selects that function.

Take an instance built with classId 42 and invoked with 7 and some value r. Today the constructor stores 42, the cast gives index 7, no numbered branch matches, and dynamicCommonLambda4 is called with index 7, r and both boxes. If the id was a slip for some other function, that function never runs, and the boxes go to one that was not written for them. Since the boxes are shared by reference, whatever it writes there is seen by later calls and by any other holder.

The object box makes this worse than it sounds. It is typed as a reference to Any?, so the type system does not object when the wrong function stores something in it. Any failure probably comes later, when the real owner of the box reads a value of an unexpected type, or it does not come at all and a field simply holds the wrong content. Neither outcome points back at the selector.

I want the failure at construction, because that is where the wrong number is written. An exception there has the faulty call in its stack trace. With the same inputs as before, building with 42 throws an IllegalArgumentException whose message reads "classId must be between 0 and 29, but was 42", and there is no object left to invoke. The value -1 is refused the same way. IllegalArgumentException is what require throws, and it fits a bad constructor argument.

The smaller alternative is to give 29 its own branch and let the else throw, with the constructors untouched. That would stop the misdirected call, but a bad instance could still be created, passed around and invoked much later by code that had no part in choosing the id. The trace would then show the invocation and not the mistake. Since classId is a val, one check when it is set holds for the life of the object, so the early check costs little and says more.

The when still needs an else, because it is used as an expression over an Int. So 29 becomes a numbered branch with exactly the arguments the else passes now, and the else becomes a call to error. After the constructor check it should not be reachable. It matters only if someone later raises the upper bound and forgets the matching branch: in that case the call fails with an IllegalStateException that names the id, which is better than slipping back into another target.

There are two constructors, and they differ only in the order of the boxes. Checking in one and not the other would leave half the problem in place, and writing the check twice invites the copies to drift apart. I prefer to let the second constructor delegate to the first, positionally, with the boxes put back in the first one's order. The assignments then exist once and the check guards all of them. Named arguments would not do for that delegation, since both constructors use the same three parameter names; it is the positional types that tell them apart.

An init block looks like the natural home for a shared check, but it does not work here. It runs after the super constructor call and before the body of the secondary constructor, which is where classId is assigned. At that moment the property has no value to test, and the constructor parameter is not in scope. Passing the parameter through a small private function as it is stored avoids the ordering question altogether.

The bounds go into a private companion object as two constants, next to the function that tests them. The ids with a branch run without a gap from 0 to 29, so a range test is enough and no list of ids is needed. The message is built from the same constants, so it cannot disagree with the check. Keeping the companion private means the class offers callers nothing new to depend on.

Valid use should not notice any of this. For ids 0 to 28 the numbered branches stay as the selectors of their functions, and for 29 the target and all four arguments are the same as before: an instance built with 29 and invoked with 7 and r calls dynamicCommonLambda4 with index 7 and result r both today and afterwards. The parameter lists of both constructors keep their names, types and order. The cast of p1 also stays ahead of the when, so a null or non-Int first argument throws just as it does now.

One difference is deliberate and can be noticed. An instance with an unknown id that is built but never invoked causes no harm today, and it will throw from now on. I accept that, because such an instance has no correct use. What still has to be checked is that no construction site relies on a number above 29 as a way of reaching the last function; the comment that currently blesses any other value makes that possible, though it is probably not the case.

Several comments become false and have to move with the code. The one on classId describes the catch-all, the one on the constructors says the id is accepted without a range check, the one above branch 28 says the else takes 29, and the one in invoke mentions the else as if it were an ordinary destination. The advice about adding another target remains useful but changes in substance: a new function now needs both a numbered branch and a higher upper bound, and the note belongs beside the else, where a forgotten branch would surface.

A test should pin the edges of the range. Building with -1 and with 30 must throw IllegalArgumentException through each constructor, with the value in the message, while 0 and 29 must build through each. It should also confirm that the second constructor puts each box in its own field, by comparing capture0 and capture1 by identity with what was passed in, since the delegation swaps their positions. Finally, invoking an instance with id 29 should still reach dynamicCommonLambda4 and return its result, because that is the one valid id whose branch is rewritten.

@@ -5,6 +5,9 @@
  * argument as result, and both boxes to the selected function, and returns that function's result.
  * The boxes are passed by reference, so writes a target makes to them are visible to later calls
  * and to any other holder.
+ *
+ * The selector must name one of the thirty functions. Any other value is refused at construction,
+ * so a wrong id fails where it is passed in and never reaches a function meant for other boxes.
  */
 package bilibili.app.view.v1
 
@@ -39,8 +42,8 @@
 
 public class ViewLambda24 : Function2<Any?, Any?, Any?> {
   /**
-   * Chosen at construction and never changed. 0 to 28 each select one branch, and 29 or any other
-   * value selects dynamicCommonLambda4.
+   * Chosen at construction and never changed. 0 to 29 each select one branch of invoke, and both
+   * constructors refuse every other value.
    */
   public val classId: Int
 
@@ -53,33 +56,36 @@
   public val capture1: Ref.ObjectRef<Any?>
 
   /**
-   * Both constructors store the same three fields. Only the order of the two box parameters
-   * differs, and their distinct types keep positional calls unambiguous. classId is accepted
-   * without a range check.
+   * Checks classId and stores the three fields. The other constructor hands its values to this
+   * one, so the check and the assignments are written only here.
+   *
+   * @throws IllegalArgumentException if classId is not one of the ids that invoke dispatches on
    */
   public constructor(
     capture0: Ref.LongRef,
     capture1: Ref.ObjectRef<Any?>,
     classId: Int,
   ) : super() {
-    this.classId = classId
+    this.classId = checkedClassId(classId)
     this.capture0 = capture0
     this.capture1 = capture1
   }
 
+  /**
+   * Takes the same values with the two boxes in the opposite order. Their distinct types keep
+   * positional calls unambiguous, including the delegating call below.
+   *
+   * @throws IllegalArgumentException if classId is not one of the ids that invoke dispatches on
+   */
   public constructor(
     capture1: Ref.ObjectRef<Any?>,
     capture0: Ref.LongRef,
     classId: Int,
-  ) : super() {
-    this.classId = classId
-    this.capture1 = capture1
-    this.capture0 = capture0
-  }
+  ) : this(capture0, capture1, classId)
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
-    // The cast happens before the when, so a null or non-Int p1 throws for every classId,
-    // including the else branch.
+    // The cast happens before the when, so a null or non-Int p1 throws for every classId. The
+    // constructors have checked classId already, so each instance has a numbered branch below.
     val index: Int = p1 as Int
     return when (this.classId) {
       // Example: built with classId 0 and invoked with (7, r), this calls viewLambda10 with index
@@ -255,20 +261,46 @@
         index = index,
         result = p2
       )
-      // Branch 28 is the last explicit case. The else branch below takes 29 and every unmatched
-      // value, so another target needs its own numbered branch above it.
       28 -> dynamicCommonLambda3(
         capture0 = this.capture0,
         capture1 = this.capture1,
         index = index,
         result = p2
       )
-      else -> dynamicCommonLambda4(
-        capture0 = this.capture0,
-        capture1 = this.capture1,
-        index = index,
-        result = p2
-      )
+      29 -> dynamicCommonLambda4(
+        capture0 = this.capture0,
+        capture1 = this.capture1,
+        index = index,
+        result = p2
+      )
+      // Not reachable while the constructors and the branches agree. Another target needs its own
+      // numbered branch above and LAST_CLASS_ID raised to match. If only the constant is raised,
+      // the call fails here and does not run a function that belongs to another id.
+      else -> error("No function for classId ${this.classId}")
+    }
+  }
+
+  private companion object {
+    /**
+     * The lowest id with a branch in invoke. The ids run without a gap up to LAST_CLASS_ID, so the
+     * two ends are enough to tell a known id from an unknown one.
+     */
+    private const val FIRST_CLASS_ID: Int = 0
+
+    /**
+     * The highest id with a branch in invoke. It has to rise together with the branches.
+     */
+    private const val LAST_CLASS_ID: Int = 29
+
+    /**
+     * Returns classId unchanged if invoke has a branch for it and throws otherwise. It is called
+     * while the field is being set, because an init block would run before that assignment.
+     */
+    private fun checkedClassId(classId: Int): Int {
+      require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+        "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID, but was $classId"
+      }
+      return classId
     }
   }
 }
